The general analytics use case decides how each event is logged through a chain of type checks, with a final branch that throws for anything it does not recognise. The result is that a new general event type compiles fine and then fails at runtime. The rating event is also matched by identity, so a freshly created rating event throws instead of being logged. Each event type should carry its own mParticle name, event type and attributes, so a missing mapping is caught when compiling. Any rating event instance should log normally. Every event name, type and attribute must stay exactly as it is today.

Today `execute` receives a `GeneralEvent` and works out what to send through an if/else chain. `AppStartedEvent` and `AppClosedEvent` are recognised with `instanceof`. The rating case is recognised with `RatingCalledEvent.instance.equals(parameters)`, and the final else throws `NoWhenBranchMatchedException`. Each branch builds an `MPEvent` with a hard-coded name and `MParticle.EventType`, and the two data-carrying events also get a custom attribute map. After the chain, the event is logged through `particleHelper.getMParticle().logEvent(event)`, and `kotlin.Unit.INSTANCE` is returned.

This split creates two real weaknesses. First, what an event is called and what it carries lives in the use case, far from the event type it belongs to. `GeneralEvent` is an open abstract class with a public constructor, so a new subtype can be declared and passed to `execute` without any complaint from the compiler. The first sign of a missing branch is the `NoWhenBranchMatchedException` thrown at runtime, inside the caller's coroutine, where it is easy to miss. Second, `RatingCalledEvent` has no constructor of its own, so its default constructor is public. It inherits `equals` from `Object`, so the check passes only for the one shared `instance`. A caller that writes `new RatingCalledEvent()`, or a Kotlin caller that writes `RatingCalledEvent()`, gets the exception instead of a logged event. The javadoc on `instance` even warns about this. That is a trap documented in a comment rather than removed.

I want the knowledge of how an event is logged to sit on the event type itself. `GeneralEvent` gains three abstract methods: one for the mParticle event name, one for the `MParticle.EventType`, and one for the custom attribute map, which may return null when the event carries no attributes. Every subclass must implement them, so forgetting a mapping becomes a compile error rather than a runtime throw. `execute` then collapses to a single, uniform build. It creates a builder from `eventName()`, sets `eventType()`, adds the attributes when the map is non-null, builds the event and logs it.

The code suggests another option: keep the chain and replace the identity comparison for the rating case with `instanceof RatingCalledEvent`. That fixes the rating trap, but it leaves the runtime failure for every future subtype and keeps the mapping separate from the type. Making the rating constructor private would also close the trap. However, it could break any caller elsewhere that constructs the event directly, and it does nothing about the wider problem. Putting the mapping on the type deals with both issues, and the payload-free rating event simply stops depending on identity.

The values must stay exactly as they are, because dashboards and mParticle data plans probably key on these names and attribute keys. `AppStartedEvent` keeps the name "GeneralAppStarted" and `MParticle.EventType.UserContent`. Its attribute map keeps the keys "mParticle", "revenueCat", "optimizely" and "lokalise", each paired with its own field through `String.valueOf`. I keep the existing comment about the key order not matching the constructor order and move it next to the map it describes, because that is where the mistake could happen. `AppClosedEvent` keeps "GeneralAppClosed", `Navigation` and a single "ScreenName" entry built with `hashMapOf`. `RatingCalledEvent` keeps "GeneralRatingCalled" and `Navigation`, and it returns null for attributes, so the builder's `customAttributes` is never called for it, just as before.

Here is a worked example. With `new AppStartedEvent(1, 2, 3, 4)` the present lines build "GeneralAppStarted" of type `UserContent` with mParticle="2", revenueCat="3", optimizely="1", lokalise="4". The new lines produce exactly the same, because the same `hashMapOf` call with the same pairs now sits in `customAttributes()`, reading the fields directly instead of through a cast. With `new AppClosedEvent("Home")` both versions send "GeneralAppClosed" of type `Navigation` with ScreenName="Home".

The rating event shows the change a caller can notice. `RatingCalledEvent.instance` logs "GeneralRatingCalled" of type `Navigation` before and after. A separately constructed `new RatingCalledEvent()` currently falls through to the else branch and throws `NoWhenBranchMatchedException`. With the new lines it logs "GeneralRatingCalled" the same way as the shared instance. That is the intended difference, and the task names it. I rewrite the javadoc on `instance` so that it no longer says identity matters. It becomes a convenience singleton and is no longer the only accepted value. I keep the field with its name and modifiers because Kotlin callers probably refer to it.

A null `parameters` needs care. At present null is not an instance of either class, and `instance.equals(null)` is false, so a null event ends in `NoWhenBranchMatchedException`. With virtual dispatch, a null would instead fail with a `NullPointerException` at `parameters.eventName()`. Kotlin callers cannot pass null for a non-null parameter type, but I do not want to change the exception for Java callers without reason. I keep an explicit check at the top of `execute` that throws the same `NoWhenBranchMatchedException`, which also keeps that import in use. The comment that used to say the final else throws is rewritten to describe this check and the per-type mapping.

With the chain gone, the three imports of the nested classes `AppClosedEvent`, `AppStartedEvent` and `RatingCalledEvent` no longer serve anything in `execute`. The nested classes refer to themselves by simple name inside `GeneralEvent`, so I drop those imports. `MPEvent`, `MParticle`, `HashMap`, `Objects` and `Pair` are all still used, in `execute`, in the new methods or in `equals`.

`MPEvent.Builder` is already used in a chained style, with `eventType` and `customAttributes` each returning the builder before `build()`. So I can hold the builder in a local, apply `customAttributes` conditionally and reassign the result. Reassigning keeps the code correct whether the builder mutates itself or returns a new object. The event local stays `final MPEvent event`, and the logging line, the comment about synchronous logging and the return of `kotlin.Unit.INSTANCE` stay untouched.

The three new methods are declared public on `GeneralEvent`. Tests can then check the mapping of a single event without mocking mParticle, and they are visible to Kotlin code as well. Adding abstract methods would break any subclass of `GeneralEvent` outside this class. As far as I know, the rest of the program only constructs `AppStartedEvent` and `AppClosedEvent` and injects the use case, so that is probably safe. It is still worth a search before merging. The constructor calls in the view models do not change.

I leave `equals`, `hashCode` and `toString` on the event classes alone. They do not take part in dispatch any more, and the misspelled "AppSrartedEvent" in `toString` is not part of what is logged, so it is out of scope here. The class-level javadoc on `GeneralEvent` gets a sentence saying each subtype now describes its own mParticle event. That way the next person adding one sees the contract immediately.

A test should pin down several things. For each of the three subtypes, it should check the exact name, event type and attribute map returned by the new methods. It should check that `AppStartedEvent(1, 2, 3, 4)` maps each key to its own field, not in constructor order. It should check that a null screen name ends up as a null value under "ScreenName", and that the rating event returns null attributes. Through `execute` with a mocked `MParticleHelper`, it should check that `logEvent` receives an `MPEvent` with the expected name for both `RatingCalledEvent.instance` and a new `RatingCalledEvent()`. Finally, it should check that a null argument still throws `NoWhenBranchMatchedException` and logs nothing.

@@ -1,8 +1,4 @@
 package app.analytics.general;
-
-import app.analytics.general.GeneralAnalyticsUseCase.GeneralEvent.AppClosedEvent;
-import app.analytics.general.GeneralAnalyticsUseCase.GeneralEvent.AppStartedEvent;
-import app.analytics.general.GeneralAnalyticsUseCase.GeneralEvent.RatingCalledEvent;
 
 import com.mparticle.MPEvent;
 import com.mparticle.MParticle;
@@ -39,24 +35,18 @@
     public Object execute(GeneralEvent parameters,
                           kotlin.coroutines.Continuation<? super kotlin.Unit> completion) {
 
-        // Each supported subtype maps to exactly one named mParticle event. The final else throws,
-        // so an unsupported subtype fails the call instead of silently logging nothing.
-        final MPEvent event;
-        if (parameters instanceof AppStartedEvent) {
-            // The four int values are sent as decimal strings, so 3 becomes "3". The key order
-            // differs from the constructor's parameter order, so keep each key paired with its own
-            // field.
-            HashMap<String, String> customAttributes = kotlin.collections.MapsKt.hashMapOf(new Pair<>("mParticle", String.valueOf(((AppStartedEvent) parameters).mParticleValue)), new Pair<>("revenueCat", String.valueOf(((AppStartedEvent) parameters).revenueCatValue)), new Pair<>("optimizely", String.valueOf(((AppStartedEvent) parameters).optimizelyValue)), new Pair<>("lokalise", String.valueOf(((AppStartedEvent) parameters).lokaliseValue)));
-            event = new MPEvent.Builder("GeneralAppStarted").eventType(MParticle.EventType.UserContent).customAttributes(customAttributes).build();
-        } else if (parameters instanceof AppClosedEvent) {
-            // screenName may be null, and it goes into the attribute map unchanged.
-            HashMap<String, String> customAttributes = kotlin.collections.MapsKt.hashMapOf(new Pair<>("ScreenName", ((AppClosedEvent) parameters).screenName));
-            event = new MPEvent.Builder("GeneralAppClosed").eventType(MParticle.EventType.Navigation).customAttributes(customAttributes).build();
-        } else if (RatingCalledEvent.instance.equals(parameters)) {
-            event = new MPEvent.Builder("GeneralRatingCalled").eventType(MParticle.EventType.Navigation).build();
-        } else {
+        // Each subtype describes its own named mParticle event, so every subtype has a mapping by
+        // construction. A null event still throws, so it fails the call instead of silently
+        // logging nothing.
+        if (parameters == null) {
             throw new NoWhenBranchMatchedException();
         }
+        MPEvent.Builder builder = new MPEvent.Builder(parameters.eventName()).eventType(parameters.eventType());
+        HashMap<String, String> customAttributes = parameters.customAttributes();
+        if (customAttributes != null) {
+            builder = builder.customAttributes(customAttributes);
+        }
+        final MPEvent event = builder.build();
 
         // Logging happens synchronously inside execute. The continuation is never used, and Unit
         // is returned directly.
@@ -67,6 +57,8 @@
 
     /**
      * Custom type definition for general (analytics) events.
+     * Each subtype describes the mParticle event it is logged as: its name, its event type and
+     * its custom attributes.
      */
     public static abstract class GeneralEvent {
 
@@ -84,6 +76,24 @@
             }
 
             @Override
+            public String eventName() {
+                return "GeneralAppStarted";
+            }
+
+            @Override
+            public MParticle.EventType eventType() {
+                return MParticle.EventType.UserContent;
+            }
+
+            @Override
+            public HashMap<String, String> customAttributes() {
+                // The four int values are sent as decimal strings, so 3 becomes "3". The key order
+                // differs from the constructor's parameter order, so keep each key paired with its
+                // own field.
+                return kotlin.collections.MapsKt.hashMapOf(new Pair<>("mParticle", String.valueOf(mParticleValue)), new Pair<>("revenueCat", String.valueOf(revenueCatValue)), new Pair<>("optimizely", String.valueOf(optimizelyValue)), new Pair<>("lokalise", String.valueOf(lokaliseValue)));
+            }
+
+            @Override
             public boolean equals(Object o) {
                 if (this == o) {
                     return true;
@@ -118,6 +128,22 @@
             }
 
             @Override
+            public String eventName() {
+                return "GeneralAppClosed";
+            }
+
+            @Override
+            public MParticle.EventType eventType() {
+                return MParticle.EventType.Navigation;
+            }
+
+            @Override
+            public HashMap<String, String> customAttributes() {
+                // screenName may be null, and it goes into the attribute map unchanged.
+                return kotlin.collections.MapsKt.hashMapOf(new Pair<>("ScreenName", screenName));
+            }
+
+            @Override
             public boolean equals(Object o) {
                 if (this == o) {
                     return true;
@@ -143,12 +169,44 @@
 
         public static final class RatingCalledEvent extends GeneralEvent {
             /**
-             * This is the only instance the use case recognizes, because it matches by identity.
+             * Shared instance for callers that have no reason to create their own. Any instance is
+             * logged the same way, because the use case does not match events by identity.
              */
             public static final RatingCalledEvent instance = new RatingCalledEvent();
+
+            @Override
+            public String eventName() {
+                return "GeneralRatingCalled";
+            }
+
+            @Override
+            public MParticle.EventType eventType() {
+                return MParticle.EventType.Navigation;
+            }
+
+            @Override
+            public HashMap<String, String> customAttributes() {
+                // The rating event is sent without custom attributes.
+                return null;
+            }
         }
 
         public GeneralEvent() {
         }
+
+        /**
+         * Name under which this event is logged in mParticle.
+         */
+        public abstract String eventName();
+
+        /**
+         * mParticle event type used for this event.
+         */
+        public abstract MParticle.EventType eventType();
+
+        /**
+         * Custom attributes sent with this event, or null when the event carries none.
+         */
+        public abstract HashMap<String, String> customAttributes();
     }
 }
